The daily quest node data is fetched exactly once, when the server list is constructed. loadDqJson is private, so the game has no way to refresh the node names or countdowns later. Simply exposing it would not be enough. Every successful response starts another countdown timer without stopping the previous one, so the countdowns would run faster after each refresh. A response with fewer entries also keeps an outdated second node name.

The game should be able to call loadDqJson again to refresh this data, with only one countdown ticking at a time. It should also be able to stop the countdown with stopDqCountdown.

Today the dq json request is sent only from the constructor. loadDqJson is private and already guarded: it returns early while dqJsonLoader is non-null, and the completion listener clears that field. The method is effectively ready to be called again, but nothing outside the class can reach it. The rest of the program therefore sees the daily quest nodes exactly as they were when the list was built, and the only thing that changes afterwards is the countdown.

Exposing the method is the easy part. The harder part is what onSuccess does on a second response. It creates a fresh java.util.Timer and schedules a CountdownTask on it every second. It keeps no reference to that timer. The existing comment admits that each successful response starts another timer. CountdownTask decrements firstNodeUptime on every tick. After one refresh, two tasks would each decrement it once per second, so the value drops by two per second, and each further refresh adds another. That is why the refresh cannot work without the class holding on to its timer.

I want a private countdownTimer field. onSuccess cancels the old timer before it resets the uptimes, then stores the new timer before scheduling it. Cancelling before the reset matters. If the old task were cancelled only at the end, it could tick once more between the reset and the new assignment and remove a second from the freshly parsed value. The cancel logic goes into a public stopDqCountdown method so that onSuccess and the game share one path. A screen that no longer shows the countdown can then stop it. The thread behind new Timer() is not a daemon thread, so being able to stop it is useful on its own.

I considered keeping a single timer for the whole lifetime and reusing it across responses. CountdownTask receives its timer, though, and probably cancels it when the countdown runs out. A timer that has been cancelled cannot take new tasks, so a fresh timer per response is the safer fit with how the task is built today. Timer.cancel is idempotent, so cancelling a timer the task has already cancelled is harmless.

onSuccess runs on the network callback thread, while loadDqJson and stopDqCountdown are synchronized and called from the game. stopDqCountdown is synchronized. The assignment of countdownTimer inside onSuccess goes in a synchronized (this) block so both threads see the same field. I do not make all of onSuccess synchronized. It does regex matching and JSON parsing, and there is no reason to hold the lock through that. The uptime fields remain unguarded as before, since CountdownTask and DqTimer already read and write them directly.

The second problem is the names. onSuccess resets both uptimes to 0 but never resets firstNodeName or secondNodeName. That made no difference with a single request on a fresh object, where both names start as "". After a refresh it does make a difference. Suppose the first response has two entries, ffa1 with token 5 of 300 and ffa2 with 1440. Under the present lines, firstNodeUptime becomes 300 * 60 - 120 = 17880 and secondNodeUptime becomes 1440 * 60 - 120 = 86280. If the refreshed body then has only one entry, secondNodeUptime goes back to 0 but secondNodeName still reads ffa2. With the change, the names are cleared alongside the uptimes, so the second node reads "" and 0. A completely empty refresh leaves getDqServerName returning "", the same as a list that has never seen an entry.

That reset stays at the same place relative to parsing. If token 5 is missing or not numeric, the exception is thrown after firstNodeName has been assigned from token 0, exactly as now. The difference is that the old countdown has already been cancelled and no new one starts. I accept that. Previously the old timer would have kept ticking on uptimes that had just been reset to 0, which is no more useful. A refresh that fails at the HTTP level goes through DQErrorListener and never reaches onSuccess, so the previous names, uptimes and countdown stay as they were.

Making loadDqJson public changes nothing for the constructor, which still calls it as the fourth request. The class comment needs a sentence saying that the dq request may be sent again. The comment on the uptime fields should also mention that the names are reset. The method's own Javadoc should describe refreshing and the early return while a request is pending. The old remark that each successful response starts another timer becomes false and has to be rewritten.

A test should call onSuccess twice on the same list with a two-entry body and then a one-entry body. It should check that the second node name becomes "" and its uptime 0 while the first node carries the new value. The existing expectations of 300 * 60 - 120 and 1440 * 60 - 120 must still hold. A second test can call onSuccess, then stopDqCountdown, wait a little over a second, and check that firstNodeUptime has not moved. Calling stopDqCountdown on a fresh list must do nothing and not throw.

@@ -4,7 +4,8 @@
  * modes, version and dq json. Each request object sits in a field while it is in flight and is
  * cleared through its completion listener, and a load method sends a new request only when its
  * field is null. Readers such as getServers and getVersion treat those same fields as loading
- * flags and return null or -1 until the matching request has finished.
+ * flags and return null or -1 until the matching request has finished. The dq json request may be
+ * sent again later through loadDqJson to refresh the daily quest nodes and their countdown.
  */
 package pw.mirivia.config;
 
@@ -47,7 +48,8 @@
     boolean ready;
     /**
      * Derived in onSuccess from the first quoted entry of the dq json response, and reset to 0 on
-     * every success.
+     * every success. The node names are reset to "" at the same time, so a refreshed response with
+     * fewer entries does not keep an earlier name.
      */
     public int firstNodeUptime;
     public int secondNodeUptime;
@@ -66,6 +68,11 @@
     MultipartHttpRequest domainsLoader;
     MultipartHttpRequest versionLoader;
     MultipartHttpRequest dqJsonLoader;
+    /**
+     * Timer started by the latest successful dq json response. It is cancelled before a newer
+     * response starts its own, so only one countdown decrements the node uptimes.
+     */
+    private Timer countdownTimer;
 
     public GameServerList() {
         gameModes.add(new GameModeInfo("PVP", "PvP Arena"));
@@ -116,9 +123,10 @@
 
     /**
      * A second call while dqJsonLoader is set does nothing. This object parses the body itself
-     * through onResponse and onSuccess.
-     */
-    private synchronized void loadDqJson() {
+     * through onResponse and onSuccess. The constructor sends the first request; calling this again
+     * after it has finished refreshes the daily quest nodes and restarts their countdown.
+     */
+    public synchronized void loadDqJson() {
         if (dqJsonLoader == null) {
             dqJsonLoader = new MultipartHttpRequest("GET", Connection.randomDataKey() + "engine/formobile/dqjson.txt");
             dqJsonLoader.setResponseListener((ResponseListener) this);
@@ -330,6 +338,17 @@
         return firstNodeName;
     }
 
+    /**
+     * Cancels the running dq countdown, if any, leaving the uptimes at their current values. The
+     * next successful dq json response starts a new countdown.
+     */
+    public synchronized void stopDqCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     public boolean onResponse(String response) {
         // Stores the trimmed body of the dq json request for onSuccess to parse.
@@ -376,9 +395,16 @@
         }
         
 
-        // Reset first, so a response with fewer than two entries leaves the missing node at 0.
+        // Stop the countdown of an earlier response before the uptimes are reset, so a refresh
+        // never leaves two timers decrementing the same values.
+        stopDqCountdown();
+
+        // Reset first, so a response with fewer than two entries leaves the missing node at 0
+        // with an empty name instead of what an earlier response delivered.
         firstNodeUptime = 0;
         secondNodeUptime = 0;
+        firstNodeName = "";
+        secondNodeName = "";
         if (fields.size > 0) {
             // The entry is split on single spaces: token 0 is the node name and token 5 a whole
             // number, so fewer than six tokens or a non-numeric token 5 throws. The number is
@@ -396,7 +422,11 @@
         
         Timer timer = new Timer();
         // Starts a background Timer that runs CountdownTask every second after a one-second delay
-        // and also hands the task the timer; each successful response starts another timer.
+        // and also hands the task the timer. The timer is kept so that the next response or
+        // stopDqCountdown can cancel it.
+        synchronized (this) {
+            countdownTimer = timer;
+        }
         timer.scheduleAtFixedRate(new CountdownTask(this, timer), 1000, 1000);
     }
 
